The AnimalStorm tests only ever rain animals on a player standing in open air at the starting spot, so two behaviours go unchecked: that the storm follows the player after they move, and that when the spawn band is partly underground no animal ends up inside the stone. Some checks are also weaker than they should be. The buried-player test counts messages without reading them, the console test never confirms the player stays silent, and only one unknown subcommand is tried. I want these cases pinned down so a regression in where or whether animals land cannot pass unnoticed.

The animal test dispatches each subcommand once, with the player at their starting spot. It then checks the two messages, checks that between 1 and 31 animals exist, and checks each animal against `server.player.getLocation()`: within 15 on X and Z, within 50 of Y plus 60, and a baby or an adult. Because the player never moves, this cannot tell a plug-in that centres the storm on the sender from one that always rains around the origin at height 64. Both give the same entities at (0.5, 64, 0.5). That blind spot is the biggest gap, and closing it is the main job here.

The second gap is the ground. The deep-underground test teleports to Y -200, where the whole band from -190 to -90 lies below ground height 64. It checks only that nothing spawns. Nothing covers a band that straddles the ground. A plug-in that tests only the highest point of the band would pass both existing tests and still put pigs into stone. Standing the player at Y 0 gives a band of 10 to 110, which is about half underground. Every animal that does appear must then be at Y 64 or higher and at most 110. This case cannot demand at least one animal, because the random amount may all fall on the stone half, so it only bounds the count at 31.

The per-animal checks are needed in three places, so I want them in one helper and not copied. It takes the centre location, the expected class and the lowest allowed height. It checks every entity in `server.world.getEntities()` and returns how many there are, so each caller can apply its own count rule. The existing test keeps its 1-to-31 rule, the moved-player test uses the same rule, and the half-buried test uses only the upper bound. The helper also keeps the comment about the 15 and 60±50 deltas. I word it relative to the centre, because "74 to 174 for a player at Y 64" would be false once the centre moves.

For the lowest height I add a ground constant of 64, matching the class header. In open air it costs nothing: at Y 64 the band starts at 74, and at Y 100 it starts at 110, so the extra assertion cannot fail there. It only matters when the player is below ground, which is exactly the case it is meant to catch. I thought about passing negative infinity for open air, but one value everywhere is simpler, and the check is true of the world in every test.

In the existing test, the count check now runs after the per-animal checks instead of before. That loosens nothing. If no animals exist the loop does nothing and the count check still fails. If there are 40, a wrong class or position may be reported first, but the test fails either way. Every original assertion is still made, with the same bounds and the same baby-or-adult rule.

The moved-player test is parameterized over three spots: (250.5, 64, -1000.5), (-4000, 64, 37) and (0.5, 100, 0.5). The first two move far along X and Z at ground level. The third keeps X and Z but raises the player, so a plug-in that ignores the sender's Y would miss the band of 110 to 210. I keep the raised spot modest so the band stays well inside the usual world height. Each case runs `/animalstorm pig`, checks the exact two messages, and checks the animals against the location passed to `teleport`. All three spots are in open air, so I keep the 1-to-31 rule.

Here is an example. Suppose the player is teleported to (250.5, 64, -1000.5) and a pig lands at (3, 80, -2). No current test can catch that, because no test moves the player. The new test checks 250.5±15 on X, so it fails on 3 at once. A second example: a pig that lands at Y 40 with the player at Y 0 sits inside 60±50 and passes the old-style position checks. The new lowest-height check fails it, reporting "40.0 is below 64.0".

The pig messages now appear in four places, so a `PIG_MESSAGES` list next to `TAG` makes sense. It is built from the same strings the console test already spells out: TAG plus "A random amount of animals were spawned." and TAG plus "BACON FOR DAYZZZ!!!". The console test switches to it with no change in meaning. The deep-underground test currently asserts only `messages.size()` equals 2. It would pass if the plug-in sent two wrong lines, for example the chicken pair. It now asserts the exact list, which matches what the animal test already demands of an open-air pig.

The console test checks the console's messages and the empty world, but not that the player received nothing. A plug-in that broadcast the storm messages, or sent them to the online player, would slip through. One more assertion that `server.player.messages` is empty closes that gap.

The unknown-subcommand test tries only "cow". It looks like a handled animal but is not one, which makes it a fair example, yet a single word says little about a fallthrough. I turn it into a parameterized test over "cow", "horse" and "bacon". That adds an animal that is not in the list and a word taken from a cry, so the plug-in is not matching on message text. This needs the `ValueSource` import. The body is unchanged apart from building the line from the parameter.

The other-label test checks the echoed text but not the world. A plug-in that echoed and then still ran a storm would pass it. I add an empty-entities check so the echo path is shown to spawn nothing. This matches how the page and unknown-subcommand tests already end.

`Pig` gets an import for the new tests. The existing parameterized test compares `animal.getClass()` with `org.bukkit.entity.Pig` loaded from its CSV row, so the stand-in server's pigs are probably exactly that class, and `Pig.class` matches them. I still have to check that `teleport` updates the location the plug-in reads. The deep-underground test already relies on that, so it is probably so.

Nothing here changes a name or behaviour that other code could depend on. The test method names stay. The unknown-subcommand method gains a parameter, which JUnit supplies. The new constants and helper are private. The class-level comment about the player's starting spot and the ground stays true, since each test still starts from a fresh server. The comment in the deep test also stays accurate, because its band of -190 to -90 is unchanged.

@@ -15,9 +15,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Pig;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
 
@@ -31,6 +33,16 @@
 	 * text sent: the bold yellow name, a dark-gray bar, then red text.
 	 */
 	private static final String TAG = "" + ChatColor.BOLD + ChatColor.YELLOW + "AnimalStorm" + ChatColor.DARK_GRAY + " |" + ChatColor.RED + " ";
+
+	/**
+	 * The two lines sent for "animalstorm pig", wherever the sender stands.
+	 */
+	private static final List<String> PIG_MESSAGES = List.of(TAG + "A random amount of animals were spawned.", TAG + "BACON FOR DAYZZZ!!!");
+
+	/**
+	 * The ground height of the world: every block below it is stone.
+	 */
+	private static final double GROUND = 64;
 
 	private final StandInServer server = new StandInServer();
 
@@ -73,24 +85,31 @@
 	void animalSubcommandsRainOnlyThatAnimalAroundThePlayer(String line, Class<?> type, String what, String cry) {
 		assertTrue(server.dispatch(line));
 		assertEquals(List.of(TAG + "A random amount of " + what + " were spawned.", TAG + cry), server.player.messages);
-		List<Ageable> animals = server.world.getEntities();
-		assertTrue(animals.size() >= 1 && animals.size() <= 31, animals.size() + " spawned");
-		Location player = server.player.getLocation();
-		for (Ageable animal : animals) {
-			assertEquals(type, animal.getClass());
-			// A delta of 15 on X and Z, and 60±50 on Y, means 74 to 174 for a player at Y 64.
-			assertEquals(player.getX(), animal.getLocation().getX(), 15);
-			assertEquals(player.getY() + 60, animal.getLocation().getY(), 50);
-			assertEquals(player.getZ(), animal.getLocation().getZ(), 15);
-			assertTrue("baby".equals(animal.getAge()) || "adult".equals(animal.getAge()), animal.toString());
-		}
+		int count = assertAnimalsRainedAround(server.player.getLocation(), type, GROUND);
+		assertTrue(count >= 1 && count <= 31, count + " spawned");
+	}
+
+	/**
+	 * The storm follows the player: after a teleport, the animals land around the new spot, not
+	 * around the spot where the player started.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "250.5, 64, -1000.5", "-4000, 64, 37", "0.5, 100, 0.5" })
+	void animalsRainAroundThePlayerWhereverTheyStand(double x, double y, double z) {
+		Location spot = new Location(server.world, x, y, z);
+		server.player.teleport(spot);
+		assertTrue(server.dispatch("/animalstorm pig"));
+		assertEquals(PIG_MESSAGES, server.player.messages);
+		int count = assertAnimalsRainedAround(spot, Pig.class, GROUND);
+		assertTrue(count >= 1 && count <= 31, count + " spawned");
 	}
 
 	@Test
 	void consoleGetsTheMessagesAndNothingSpawns() {
 		// The console has no location, so the plug-in sends its messages but spawns nothing.
 		assertTrue(server.dispatch("animalstorm pig"));
-		assertEquals(List.of(TAG + "A random amount of animals were spawned.", TAG + "BACON FOR DAYZZZ!!!"), server.consoleMessages);
+		assertEquals(PIG_MESSAGES, server.consoleMessages);
+		assertEquals(List.of(), server.player.messages);
 		assertEquals(List.of(), server.world.getEntities());
 	}
 
@@ -100,13 +119,26 @@
 		// there is stone.
 		server.player.teleport(new Location(server.world, 0, -200, 0));
 		assertTrue(server.dispatch("/animalstorm pig"));
-		assertEquals(2, server.player.messages.size());
+		assertEquals(PIG_MESSAGES, server.player.messages);
 		assertEquals(List.of(), server.world.getEntities());
 	}
 
 	@Test
-	void unknownSubcommandIsHandledAndDoesNothing() {
-		assertTrue(server.dispatch("/animalstorm cow"));
+	void playerHalfUnderTheGroundGetsAnimalsOnlyAboveIt() {
+		// At Y 0, the spawn heights 10 to 110 straddle ground height 64: the blocks below it are
+		// stone, so any animal must land between 64 and 110, and there may be none.
+		Location spot = new Location(server.world, 0, 0, 0);
+		server.player.teleport(spot);
+		assertTrue(server.dispatch("/animalstorm pig"));
+		assertEquals(PIG_MESSAGES, server.player.messages);
+		int count = assertAnimalsRainedAround(spot, Pig.class, GROUND);
+		assertTrue(count <= 31, count + " spawned");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "cow", "horse", "bacon" })
+	void unknownSubcommandIsHandledAndDoesNothing(String subcommand) {
+		assertTrue(server.dispatch("/animalstorm " + subcommand));
 		assertEquals(List.of(), server.player.messages);
 		assertEquals(List.of(), server.world.getEntities());
 	}
@@ -117,5 +149,26 @@
 		// and it passes the label exactly as typed.
 		assertTrue(server.dispatch("/animalstorm:animalstorm foo bar"));
 		assertEquals(List.of(ChatColor.RED + "label: animalstorm:animalstorm arguments: [foo, bar]"), server.player.messages);
+		assertEquals(List.of(), server.world.getEntities());
+	}
+
+	/**
+	 * Checks every animal in the world: of the given type, within 15 blocks of the centre on X
+	 * and Z, 10 to 110 blocks above it, not below the lowest height, and a baby or an adult.
+	 * Returns how many animals there are.
+	 */
+	private int assertAnimalsRainedAround(Location centre, Class<?> type, double lowest) {
+		List<Ageable> animals = server.world.getEntities();
+		for (Ageable animal : animals) {
+			Location at = animal.getLocation();
+			assertEquals(type, animal.getClass());
+			// A delta of 15 on X and Z, and 60±50 on Y, means 10 to 110 blocks above the centre.
+			assertEquals(centre.getX(), at.getX(), 15);
+			assertEquals(centre.getY() + 60, at.getY(), 50);
+			assertEquals(centre.getZ(), at.getZ(), 15);
+			assertTrue(at.getY() >= lowest, at.getY() + " is below " + lowest);
+			assertTrue("baby".equals(animal.getAge()) || "adult".equals(animal.getAge()), animal.toString());
+		}
+		return animals.size();
 	}
 }
